AdditionEntity is a plain Java class, but its equality still compares fields through the Kotlin runtime's internal helper. It also carries some leftover Kotlin-style code: a hash built from a chain of throwaway locals, and a masked constructor that copies every field by hand and computes a mask value it never reads. This ties a simple record to an internal Kotlin API and makes it harder to read than it should be.

Rewrite these parts with standard Java idioms. Equality, hash values, the text form and both constructors must behave exactly as they do now.

The class stores one level row in five nullable fields and defines equality, hashing and a text form over those fields in declaration order. Today `equals` compares each field with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is a null-safe equality helper in an internal package of the Kotlin standard library. Nothing else in the class needs Kotlin, and an internal class is not a stable API for Java code. The JDK's `java.util.Objects.equals` has the same contract: true when both are null, false when only one is null, otherwise `a.equals(b)`. It is the obvious replacement, and once `equals` uses it the Kotlin import can go.

The structure of `equals` is also awkward. It starts with `this != obj`, nests an `instanceof` test inside it, and then nests a five-way condition inside that. As a result the `return true` for identity sits at the very bottom and the `return false` sits in the middle. I want guard clauses instead: return true on identity, return false when the argument is not an `AdditionEntity`, then return the conjunction of the five `Objects.equals` calls. Null still falls through to false because `instanceof` rejects null, just as it does now. The comment about null-safe comparison stays, reworded to name `Objects.equals`.

`hashCode` declares a local copy of every field, a separate counter `i` that starts at 0, and four numbered intermediates. Each of the first four field hashes gets its own null check in a ternary, and isLock gets an `if`. Written out, the current value is ((((h(levelId)·31 + h(level))·31 + h(score))·31 + h(type))·31 + h(isLock)), where h of null is 0. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, so one accumulator seeded with `Objects.hashCode(this.levelId)` and folded four times with `31 * result + Objects.hashCode(field)` produces exactly the same number.

I am deliberately not using `Objects.hash(levelId, level, score, type, isLock)`, even though it looks like the natural one-liner. That method seeds the accumulator with 1, not with the first field's hash, so every result would shift by 31 to the fifth power. Hash values are not persisted anywhere that I know of, but the `hashCode` comment walks through a concrete value, and the task is to change the idiom, not the output. Keeping the arithmetic identical means nothing that might depend on a specific hash can drift.

Two examples show the values are unchanged. For levelId 1 with every other field null, the current code computes 1·31 = 31, then (31+0)·31 = 961, then 29791, then 923521, and adds 0 for isLock, giving 923521. The new fold starts at 1 and goes to 31, 961, 29791, 923521, the same as the existing comment describes. For an entity whose only non-null field is isLock = true, the current code carries 0 through every step and adds `Boolean.TRUE.hashCode()`, 1231, giving 1231. The new fold also stays at 0 until the last step and returns 0·31 + 1231 = 1231. The explanatory comment still holds, so I only adjust its wording to describe the single accumulator.

The second constructor is the other Kotlin leftover. It takes the five fields plus an `int mask`, stores `mask & 1` in a local `defaultsMask` that is never read, and then assigns all five fields by hand, forcing `levelId` to null. Its behaviour is simple: the given levelId is ignored and null is used. The cleanest expression of that is to delegate with `this(null, level, score, type, isLock)`. The dead local goes away, and any future change to field initialisation happens in one place. Delegation is allowed here because `levelId` is final and the primary constructor assigns it exactly once. The signature stays the same because code elsewhere may still call the six-argument form. I also extend the comment to say that the mask is ignored, since that is now visible at a glance.

I am leaving `toString` alone. A `StringBuilder` with separate `append` calls is verbose, but it is ordinary Java, not a foreign idiom, and its output text must not change. The public fields, their mutability and the warning comment about mutating records held in hash-based collections are also out of scope.

As for callers, the level screen builds seed rows with the five-argument constructor, passing null for levelId, and the database test compares lists of `AdditionEntity` with `assertEquals`. That test depends directly on `equals`, for example on `new AdditionEntity(1, 1, 0, "MIX", false)` equalling the row loaded from the DAO. Under both versions two such instances are equal field by field, and an instance with null in the same slot as another is still equal to it. The only new dependency is `java.util.Objects`, which is in the JDK. The `kotlin.jvm.internal.Intrinsics` import becomes unused, and I replace it rather than leave it behind.

A focused unit test should pin down the parts of this that are easy to get subtly wrong. It should check that `hashCode` of `new AdditionEntity(1, null, null, null, null)` is 923521 and that of `new AdditionEntity(null, null, null, null, true)` is 1231, which guards against anyone later swapping in `Objects.hash`. It should check that two instances with matching nulls are equal and that a null isLock does not equal false. It should check that `equals(null)` and comparison with a non-entity object both return false. Finally, it should check that the six-argument constructor yields a null levelId even when a non-null one is passed.

@@ -5,7 +5,7 @@
  */
 package app.level.data;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdditionEntity {
     /**
@@ -29,39 +29,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AdditionEntity) {
-                AdditionEntity additionEntity = (AdditionEntity) obj;
-                // Intrinsics.areEqual compares null-safely, so two records with null in the same
-                // fields are equal.
-                if (Intrinsics.areEqual(this.levelId, additionEntity.levelId) && Intrinsics.areEqual(this.level, additionEntity.level) && Intrinsics.areEqual(this.score, additionEntity.score) && Intrinsics.areEqual(this.type, additionEntity.type) && Intrinsics.areEqual(this.isLock, additionEntity.isLock)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AdditionEntity)) {
             return false;
         }
-        return true;
+        AdditionEntity other = (AdditionEntity) obj;
+        // Objects.equals compares null-safely, so two records with null in the same fields are
+        // equal.
+        return Objects.equals(this.levelId, other.levelId)
+                && Objects.equals(this.level, other.level)
+                && Objects.equals(this.score, other.score)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.isLock, other.isLock);
     }
 
     @Override
     public int hashCode() {
-        Integer levelId = this.levelId;
-        int i = 0;
-        // Each step multiplies the running total by 31 and adds the next field's hash, counting
-        // null as 0. For levelId 1 with every other field null, the total goes 31, 961, 29791,
-        // 923521, and the result is 923521.
-        int hashCode = (levelId != null ? levelId.hashCode() : 0) * 31;
-        Integer level = this.level;
-        int hashCode2 = (hashCode + (level != null ? level.hashCode() : 0)) * 31;
-        Integer score = this.score;
-        int hashCode3 = (hashCode2 + (score != null ? score.hashCode() : 0)) * 31;
-        String type = this.type;
-        int hashCode4 = (hashCode3 + (type != null ? type.hashCode() : 0)) * 31;
-        Boolean isLock = this.isLock;
-        if (isLock != null) {
-            i = isLock.hashCode();
-        }
-        return hashCode4 + i;
+        // Starts from levelId's hash, then each step multiplies the running total by 31 and adds
+        // the next field's hash, counting null as 0. For levelId 1 with every other field null,
+        // the total goes 31, 961, 29791, 923521, and the result is 923521.
+        int result = Objects.hashCode(this.levelId);
+        result = 31 * result + Objects.hashCode(this.level);
+        result = 31 * result + Objects.hashCode(this.score);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.isLock);
+        return result;
     }
 
     @Override
@@ -80,13 +74,8 @@
         return builder.toString();
     }
 
-    // Default-argument constructor: levelId is always left null.
+    // Default-argument constructor: levelId is always left null and mask is ignored.
     public AdditionEntity(Integer levelId, Integer level, Integer score, String type, Boolean isLock, int mask) {
-        int defaultsMask = mask & 1;
-        this.levelId = null;
-        this.level = level;
-        this.score = score;
-        this.type = type;
-        this.isLock = isLock;
+        this(null, level, score, type, isLock);
     }
 }
